The BOM child line holds the fixed lead time, the changing lead time and the changing batch, but it has no way to turn them into a number of days for a given quantity. Every place that needs the lead time of a child line rebuilds that arithmetic itself from the raw getters, and it also adds the days accumulated from the levels above by hand. That invites differing rounding and unguarded division by a zero batch. The child line should answer both questions for a given quantity: its own lead time, and its total offset from the top demand.

Today the class is a pure data holder. The header comment says so outright: it is a plain mutable bean with no logic. The comment on getFixedleadtime repeats the point for lead times: fixed lead time, changing lead time and changing batch are stored separately, and the class never combines them into a total. The class stores all three as boxed Integers. Any caller that wants days has to read each one, unbox it, and do the batch division on its own.

I know of at least two callers that do exactly that. One divides a quantity by getChangebatch().intValue() and works with getChangeleadtime. Another takes getFixedleadtime only when getLeadtimetype is "A". A third piece of state, daysBefore, holds the already-summed fixed lead times of the parent levels, and callers check getDaysBefore().intValue() > 0 before using it. The arithmetic is spread out, and each site has to remember that the changing batch may be 0. That is the default value, and dividing by it fails.

The behaviour I want lives with the data. I plan a method that takes the required quantity and returns whole days. The result is the fixed lead time plus one changing lead time for every started changing batch. I also plan a second method that adds daysBefore on top, giving the offset of this child line from the top demand. Both return a primitive int, so the result can be compared directly without the unboxing trap that the getBomlevel comment warns about.

I count started batches with RoundingMode.UP at scale 0. A quantity of 250 against a batch of 100 still needs a third batch run, so it should cost three changing lead times and not two or two and a half. With fixed 2, changing 1, batch 100 and quantity 250, the new method gives 2 + 3 × 1 = 5. If the two levels above sum to daysBefore 5, the accumulated figure for the same quantity is 10. Under the present lines neither number exists anywhere on the object. A caller gets 2, 1, 100 and 5 as separate Integers and has to produce 5 and 10 itself. RoundingMode is not imported yet, so it needs a new import next to BigDecimal.

I considered letting the method check getLeadtimetype and drop the changing part for some type. I don't know the full set of type codes. I only know that one caller treats "A" as the case where the fixed lead time applies. Building a guess about the codes into the bean would hard-wire a meaning the rest of the program may not share. So the method ignores the type, the Javadoc says so, and callers keep deciding whether to call it at all. I also considered changing the callers to use the new methods. I leave them alone, because their current rounding may differ, and switching them would change the results they get today.

The guards follow from the defaults and the unchecked setters. Integers start at 0, but a setter can store null. A null fixed lead time therefore counts as 0, and so does a null daysBefore. The changing part is skipped when the quantity is null or not positive. It is also skipped when the changing batch or the changing lead time is null or not positive. The batch case avoids the ArithmeticException that division by zero would throw. The lead-time case avoids adding nothing or subtracting days. A quantity of 0 with fixed 2 therefore yields 2, and a default-constructed line yields 0 for any quantity.

A few comments become false and need mending. The header claims there is no logic, so it now names the two lead-time methods as the only logic. The getFixedleadtime comment says the class never combines the values, so it now points to the combining method and keeps the note that the getters return values as stored. The daysBefore comment still holds, because the setter does no adding; the summing happens only in the new read method. I also sharpen the Chinese field comments for the changing lead time and the changing batch, so the unit relation is written down next to the fields themselves.

No existing getter, setter or default changes. Every call in the known callers compiles and returns what it returns now. Nothing about stored data or setoff keys is touched, because the new methods only read fields.

A test should pin down these cases. With fixed 2, changing 1, batch 100, quantity 250 gives 5, and exactly 200 gives 4, which checks that an exact multiple does not round up an extra batch. A quantity of 1 gives 3, since one started batch counts in full. A changing batch of 0 or null returns just the fixed lead time without throwing. A null or negative quantity does the same. A null fixed lead time with a positive changing part returns only the changing part. For the accumulated method, daysBefore 5 with the first case gives 10, and a null daysBefore gives the same value as getLeadtimeDays alone.

One limit I accept is overflow. Multiplying the batch count by the changing lead time in int can overflow only for absurd quantities, far beyond any realistic lead time in days. I don't add long arithmetic or clamping for it, and the result stays in the same integer unit the fields already use.

@@ -1,7 +1,8 @@
 /*
  * Holds one child line of an exploded BOM: the material's stock, planning and lead-time data, plus
- * the demand-side and supply-side setoff dimension values. It is a plain mutable bean with no
- * logic, so each getter returns exactly what the last setter stored. Long and Integer fields start
+ * the demand-side and supply-side setoff dimension values. It is a plain mutable bean, so each
+ * getter returns exactly what the last setter stored; the only logic is the lead-time arithmetic
+ * in getLeadtimeDays and getAccumulatedDays. Long and Integer fields start
  * at 0, String fields at an empty string and BigDecimal fields at zero, so an unset value reads as
  * zero or empty rather than null. Only parentProobj starts as null. No setter checks its argument,
  * so passing null replaces these defaults with null.
@@ -9,6 +10,7 @@
 package kd.mmc.mds.common.setoff.infoclass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
@@ -46,9 +48,9 @@
     private String leadtimetype = "";
     /** 固定提前期 */
     private Integer fixedleadtime = 0;
-    /** 变动提前期 */
+    /** 变动提前期，每开始一个变动批量增加的天数 */
     private Integer changeleadtime = 0;
-    /** 变动批量 */
+    /** 变动批量，与变动提前期配合使用，不大于0时不计变动部分 */
     private Integer changebatch = 0;
     /** 物料计划信息 */
     private Long planinfoid = 0L;
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Fixed lead time, changing lead time and changing batch are stored separately; this class
-     * never combines them into a total.
+     * Fixed lead time, changing lead time and changing batch are stored separately and the getters
+     * return them as stored; getLeadtimeDays combines them into a total for a given quantity.
      */
     public Integer getFixedleadtime() {
         return fixedleadtime;
@@ -248,6 +250,26 @@
         this.changebatch = changebatch;
     }
 
+    /**
+     * Lead time in days for the given quantity: the fixed lead time plus the changing lead time
+     * for every started changing batch, e.g. fixed 2, changing 1, batch 100 and quantity 250 give
+     * 2 + 3 * 1 = 5. The changing part is left out when the quantity is null or not positive, or
+     * when the changing batch or changing lead time is null or not positive. A null fixed lead
+     * time counts as 0. The lead time type is not looked at; callers decide whether to use this.
+     */
+    public int getLeadtimeDays(BigDecimal reqqty) {
+        int days = fixedleadtime == null ? 0 : fixedleadtime.intValue();
+        if (reqqty == null || reqqty.signum() <= 0) {
+            return days;
+        }
+        if (changebatch == null || changebatch.intValue() <= 0
+                || changeleadtime == null || changeleadtime.intValue() <= 0) {
+            return days;
+        }
+        BigDecimal batches = reqqty.divide(BigDecimal.valueOf(changebatch.intValue()), 0, RoundingMode.UP);
+        return days + batches.intValue() * changeleadtime.intValue();
+    }
+
     public Long getPlaninfoid() {
         return planinfoid;
     }
@@ -276,6 +298,15 @@
         this.daysBefore = daysBefore;
     }
 
+    /**
+     * Days from the top demand back to the start of this child line: getDaysBefore plus
+     * getLeadtimeDays for the given quantity. A null daysBefore counts as 0.
+     */
+    public int getAccumulatedDays(BigDecimal reqqty) {
+        int before = daysBefore == null ? 0 : daysBefore.intValue();
+        return before + getLeadtimeDays(reqqty);
+    }
+
     public String getDemandoffset() {
         return demandoffset;
     }
